When a group is given a reserved name on the groups edit screen and the user goes back, a short toast says the name is not allowed, but the screen closes anyway. Nothing is saved, so every other rename or new group made in that visit is lost as well. The user should get an error that has to be acknowledged, with the offending row in view, and stay on the screen with all entries intact so the name can be corrected. Only names about to be saved should be refused; an existing group left untouched must not block saving or leaving.

The fault sits in what insertAndUpdateGroup reports when it meets a reserved name. It loops over uiPeGroupList, and at the first name whose lower-case form is in nameList it shows a toast and returns true. The delayed back action reads that result into res and calls backToPreviousScreen when it is true. So a refusal looks exactly like a successful save to the only code that acts on it here, and the screen goes away while the toast is still fading.

The loss is wider than the one bad name. The check runs before the rest of the method, so the early return skips the whole save and not just the refused row. Suppose the list holds an existing group renamed from "Team" to "Projects" and an added row called "Favorites", on a server where that name is reserved. Today the loop passes "Projects", stops at "Favorites", shows the toast and returns true, and the user lands on the previous screen with neither change stored. The message mentions only "Favorites", so nothing tells the user that "Projects" is gone too.

With the new lines the same input reaches "Favorites", opens a dialog carrying the same message text and returns false. The back action sees res as false and does not leave. Both names are still in the list, so the user presses OK, changes "Favorites" to something else and goes back again. That second pass finds no reserved name and continues into the save. If there are two reserved names, the first one is reported, and the second is reported on the next attempt, which seems acceptable.

The smallest alternative would be to keep the toast and return false. I don't want that, because the back action has already marked itself as in progress through isBackAction, and a toast gives no moment at which to clear that flag. Back would probably stay dead after the first refusal. The duplicate-name and blank-name errors on this screen already use dialogs that hold the user in place, so a dialog is also the consistent answer. Another option is to save the good names and refuse only the bad one, but then the screen would be half saved while still open, and added rows could be sent a second time on the next back.

For the dialog I reset isDuplicate and isBackAction in a dismiss listener. The alternative is to do it in both a button handler and a cancel listener. A dismiss listener fires for OK, for the back key and also if something else closes the dialog, which matters because it is registered with DialogManager and I assume that class can dismiss what it holds. One listener then covers every way out and back cannot be left blocked. The OK button needs no handler of its own. Setting isDuplicate while the dialog is up follows the neighbouring dialogs and keeps a delayed back action from saving behind it.

Now that a reserved name keeps the user on the screen, the scope of the check matters more. At present it looks at every row, including existing groups nobody has touched. If the engine ever delivers a group whose name is reserved, today's code drops the save and leaves; with a blocking dialog it would hold the user there until they renamed a group they never meant to change. So I skip rows below countGroupCurrent that have no entry in mModifiedGroups. This does change one result: an untouched reserved group no longer stops other edits from being saved, which I think is right, since its name is not being written.

The back action is delayed, so it can fire after the screen has been left, for instance if the engine pauses in between. The toast uses mContext and tolerates that, but a builder given a null activity would not. The new method therefore checks getActivity() first, and when it is null it clears isBackAction and returns without showing anything. The result is still false, which is correct because there is no screen left to close.

A long list could hide the refused row, so I call setSelection on mGroupsLv with its position before opening the dialog. The message already includes the name, and this puts the matching box in view once the dialog closes. I don't force focus into the box or raise the keyboard.

Several comments become false and need to follow. The one in the back action says a false result means a rename request is running; it now has a second meaning. The description above insertAndUpdateGroup promises a toast and a return of true. The file header should mention that a reserved name saves nothing and keeps the screen open. The Toast import goes as well, since its one use disappears.

A test should pin down that a reserved name on an added row, and on a renamed existing row, leaves the screen open with nothing sent to the engine and the other pending names intact. It should also check that back works after the dialog is closed by OK and by cancel, and that correcting the name lets the save proceed. The last case is an untouched existing group with a reserved name next to a valid rename: the rename is sent and no error dialog appears.

@@ -5,7 +5,8 @@
  * group id. A row's text box validates its name when it loses focus, which is why scrolling,
  * pausing and back first move focus to the list. Back then calls insertAndUpdateGroup after a
  * delay: new groups are added at once, while renames go through UpdateGroupRequest, which leaves
- * the screen when it finishes. Engine callbacks remove deleted groups, and a paused engine closes
+ * the screen when it finishes. A reserved name saves nothing and keeps the screen open behind an
+ * error dialog. Engine callbacks remove deleted groups, and a paused engine closes
  * the screen.
  */
 package com.belneza.connect.ui.mainscreen;
@@ -32,7 +33,6 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belneza.connect.PresenceUIEngine;
 import com.belneza.connect.R;
@@ -206,8 +206,9 @@
 								public void run() {
 									if (!isDuplicate) {
 										boolean res = insertAndUpdateGroup();
-										// A false result means a rename request is running and its
-										// finish() leaves the screen instead.
+										// A false result means either that a rename request is
+										// running, whose finish() leaves the screen instead, or
+										// that a reserved name was refused and the screen stays.
 										if (res) {
 											backToPreviousScreen();
 										}
@@ -449,6 +450,39 @@
 		
 		// Marking isDuplicate keeps the delayed back save from running while the dialog is open;
 		// OK or cancel clear it together with isBackAction so back can be pressed again.
+		isDuplicate = true;
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that a name is reserved. Back works again once the dialog is gone, however
+	 * it was closed, so the name can be corrected and saved.
+	 */
+	private final void showReservedNameDialog(int position, String name) {
+		// The delayed back action may run after the screen has been left.
+		if (getActivity() == null) {
+			isBackAction = false;
+			return;
+		}
+
+		// Brings the refused row into view behind the dialog.
+		mGroupsLv.setSelection(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mContext.getString(R.string.alert_dialog_presence_error))
+		.setMessage(String.format(mContext.getString(R.string.group_name_is_in_black_list), name))
+		.setPositiveButton(R.string.alert_dialog_ok, null)
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				isDuplicate = false;
+				isBackAction = false;
+			}
+		});
+
+		Dialog dialog = builder.create();
+		DialogManager.getInstance().addDialog(dialog);
+
 		isDuplicate = true;
 		dialog.show();
 	}
@@ -795,7 +829,8 @@
 
 	/**
 	 * Reserved names are compared in lower case, so "Favorites" also matches on the cosmo server;
-	 * a match shows a toast and returns true, so the back action still leaves the screen.
+	 * a match on an added or renamed row opens an error dialog and returns false before anything
+	 * is saved, so the back action stays on the screen and the entries are kept.
 	 */
 	private boolean insertAndUpdateGroup() {
 		List<String> nameList = new ArrayList<String>();
@@ -809,12 +844,17 @@
 		int sizeGroupList = uiPeGroupList.size();
 
 		for (int i = 0; i < sizeGroupList; i++) {
-			String name = uiPeGroupList.get(i).getDisplayName();
+			PeUIGroup group = uiPeGroupList.get(i);
+			// Only names this save would send are checked; an untouched group cannot block back.
+			if (i < countGroupCurrent
+					&& mModifiedGroups.indexOfKey(group.getGroupID()) < 0) {
+				continue;
+			}
+
+			String name = group.getDisplayName();
 			if (nameList.contains(name.toLowerCase())) {
-				Toast.makeText(mContext,
-						String.format(mContext.getString(R.string.group_name_is_in_black_list), name), Toast.LENGTH_SHORT)
-						.show();
-				return true;
+				showReservedNameDialog(i, name);
+				return false;
 			}
 		}
 
